The task list wrapper states the same facts about a list in several places. The default page of 10 tasks and its anchor are written once for the request and again for each result that reports them. The tab-to-branch mapping exists in two opposite directions. Whether the user's filters apply depends on a missing argument or a bare boolean. A change to one copy would silently leave the list reporting something it did not request. Each fact should be stated once, and each kind of request should say what it is. The emitted results must stay the same.

The central function here is createFilter, because every controller request goes through it. It accepts a nullable CreateFilterArgs that defaults to null, and null stands for "the default page": AnchorNavigation(10L, args.anchorTaskUuid). The functions list() and refresh() call createFilter() without an argument and then build their Refresh result from args.anchorTaskUuid and a literal 10L of their own. The number 10 therefore stands in three places in code, and only a comment says that the three must agree.

That is the weakness I want to remove first. Suppose someone raises the page to 20 inside createFilter and overlooks list(). The controller is then asked for 20 tasks, while the Refresh result still carries a count of 10. Nothing fails to compile and nothing throws. The consumer of the result simply gets a count that does not describe the request.

The same file already contains a better pattern. The function emit(navigation) takes one AnchorNavigation, passes it to the filter, and fills anchorTaskUuid and count from that same object. If the default page is also an AnchorNavigation value, list() and refresh() can follow that pattern. I add a private defaultNavigation property that builds it from a single DEFAULT_PAGE_SIZE constant and args.anchorTaskUuid.

Once the default page is an ordinary navigation, refresh() and emit(navigation) do the same work for different pages. Both call controller.refresh with a navigation filter, map the result and wrap it in Refresh. I move that into a private refreshPage function that takes the navigation. The function list() stays separate because it calls controller.list. I prefer a few similar lines there to a flag that chooses between two controller methods.

A concrete case shows that the values do not move. Take a list opened around an anchor task A. Today list() sends AnchorNavigation(10L, A) and returns Refresh(A, 10L, data). With the new lines, defaultNavigation is AnchorNavigation(10L, A), list() sends exactly that, and it reads A and 10 back from it for the result. Without an anchor, both versions send and report null together with 10. This relies on AnchorNavigation being a plain value holder, which emit(navigation) already assumes when it reads anchorTask and limit.

The cast to TasksListResult in emit(navigation) disappears in the process. The function refresh() already passes mapListResult(controller.refresh(...)) straight to the same Refresh parameter without a cast, so the shared function can do the same. The cast is the only use of that type in this class, so its import goes as well.

The second duplicated fact is the tab. createFilter maps RegistryType.ON_ME to BranchType.MYTASKS and RegistryType.FROM_ME to BranchType.FROMME. The function shouldEmit contains the reverse mapping, from branch back to registry type, with an else branch that returns false. If the two mappings ever disagreed, a list would request one branch and react to events from another. I keep only the forward mapping, in a private listTab property, and let shouldEmit compare the branch of the event with it.

The comparison is equivalent for every input. For an ON_ME list, an event with the same owner face and MYTASKS gives true today, because MYTASKS maps back to ON_ME, and it gives true with the direct comparison. An event with FROMME gives false in both versions. Any other branch returns false today through the else branch. It still gives false, because listTab can only be MYTASKS or FROMME. An event for another owner face fails the first condition in both versions.

The third problem is the value called doNextNavigation. It is the result of a when expression whose branches also configure the builder as a side effect, and it really means "apply the user's filters, search and phases". For RegistryUuids the answer is simply the isToAdd flag, so call sites such as RegistryUuids(ids, false) hide two decisions in one unnamed boolean. A reader has to follow the flag through createFilter to learn that an update lookup ignores the user's filters.

I replace RegistryUuids with two kinds, AddedTasks and UpdatedTasks, and let every kind answer the question itself through an abstract appliesUserFilters property. It is true for a navigation and for added tasks, and false for updated tasks. The when in createFilter then only configures the builder, and the later condition reads the property. Because the class is sealed and the property is abstract, any new kind of request has to decide whether the user's filters apply.

I considered keeping RegistryUuids and merely naming its boolean at the call sites. That would help a little, but the link between "is being added" and "respects the filters" would stay implicit. Dropping the old kind should be safe, since the only function that takes a CreateFilterArgs is private to this wrapper. The constructor of TaskListRefreshRxControllerWrapper still takes the same args, so the repository that creates it and the type check on it elsewhere are unaffected.

Some things must not move. The second argument of setFilterByRegistryTasksUuids has to remain true for additions and false for updates. The builder calls also keep their order: owner face, tablet mode and tab first, then the navigation or the uuids, then the folder, then the user's filters. The folder is still applied to every request, including the update lookup. I see no reason to depend on the builder ignoring the order, so I do not reorder anything.

I make both new properties getters instead of stored values. Today args is read whenever a filter is built, and getters keep that timing at the cost of a small object per request. In list() I read defaultNavigation once into a local name, so that the request and the result describe the same object. I also leave the behaviour for an empty id list in emit(isAdded, ids) as it is, because changing what is emitted there is a separate question.

Tests should pin down the agreement between request and result. With a fake controller, list() and refresh() should each receive a navigation with limit 10 and the configured anchor, and should return a Refresh with the same two values. An update lookup should carry the folder but no search text, filters or phases, while an addition should carry them all. For shouldEmit, a small table over both registry types, both task branches, one unrelated branch and a foreign owner face covers every outcome.

@@ -3,7 +3,6 @@
 import androidx.annotation.WorkerThread
 import java.util.UUID
 import ru.gardetra.sbis.CXX.SbisException
-import ru.gardetra.sbis.document.decl.data.TasksListResult
 import ru.gardetra.sbis.document.repository.impl.ListRefreshRxControllerWrapper
 import ru.gardetra.sbis.tasks.decl.list.TasksRepository
 import ru.gardetra.sbis.tasks.feature.RegistryType
@@ -43,44 +42,41 @@
     private val mapFilter = FilterGroupMapper.ToController()
 
     /**
+     * Вкладка контроллера, которую показывает этот список: по ней формируются запросы
+     * и отбираются события в [shouldEmit].
+     */
+    private val listTab: BranchType
+        get() = when (args.type) {
+            RegistryType.ON_ME -> BranchType.MYTASKS
+            RegistryType.FROM_ME -> BranchType.FROMME
+        }
+
+    /**
+     * Страница списка по умолчанию: [DEFAULT_PAGE_SIZE] задач вокруг якорной задачи, если она задана.
+     */
+    private val defaultNavigation: AnchorNavigation
+        get() = AnchorNavigation(DEFAULT_PAGE_SIZE, args.anchorTaskUuid)
+
+    /**
      * Создает фильтр на основании переданных [filterArgs].
      *
      * @param filterArgs - аргументы формирования фильтра.
      */
     @Throws(SbisException::class)
-    private fun createFilter(
-        filterArgs: CreateFilterArgs? = null
-    ): ListFilterForTaskCardsFactory {
+    private fun createFilter(filterArgs: CreateFilterArgs): ListFilterForTaskCardsFactory {
         val filterBuilder = ListFilterForTaskCardsFactory.getObject()
             .setOwnerFace(args.ownerFaceUuid)
             .setIsTabletMode(args.hasSidePanel)
-            .setTab(
-                when (args.type) {
-                    RegistryType.ON_ME -> BranchType.MYTASKS
-                    RegistryType.FROM_ME -> BranchType.FROMME
-                }
-            )
-
-        // Only navigation-based filters always get the user's filters, search and phases. For a
-        // uuid lookup this is true only when adding, so an update lookup (isToAdd = false) finds
-        // the given tasks regardless of current filters.
-        val doNextNavigation: Boolean = filterBuilder.run {
-            when (filterArgs) {
-                is CreateFilterArgs.OtherNavigation -> {
-                    setNavigation(filterArgs.navigation)
-                    true
-                }
-                is CreateFilterArgs.RegistryUuids -> {
-                    setFilterByRegistryTasksUuids(filterArgs.registryTaskUuids, filterArgs.isToAdd)
-                    filterArgs.isToAdd
-                }
-                null -> {
-                    // The default page is 10 tasks around args.anchorTaskUuid; list() and
-                    // refresh() report the same limit of 10 and the same anchor.
-                    setNavigation(AnchorNavigation(10L, args.anchorTaskUuid))
-                    true
-                }
-            }
+            .setTab(listTab)
+
+        // For a uuid lookup the second argument says whether the tasks are being added.
+        when (filterArgs) {
+            is CreateFilterArgs.OtherNavigation ->
+                filterBuilder.setNavigation(filterArgs.navigation)
+            is CreateFilterArgs.AddedTasks ->
+                filterBuilder.setFilterByRegistryTasksUuids(filterArgs.registryTaskUuids, true)
+            is CreateFilterArgs.UpdatedTasks ->
+                filterBuilder.setFilterByRegistryTasksUuids(filterArgs.registryTaskUuids, false)
         }
 
         // The folder is applied in every case, even when the other filters are skipped.
@@ -88,7 +84,7 @@
             filterBuilder.setFilter(mapFolder(it))
         }
 
-        if (doNextNavigation) {
+        if (filterArgs.appliesUserFilters) {
             filterBuilder.setFilter(args.filters.map(mapFilter))
             // An empty search string leaves the search text unset.
             if (args.search.isNotEmpty()) {
@@ -114,45 +110,42 @@
         // Anchored navigation is used only when this list was opened around an anchor task;
         // unanchored navigation always passes.
         if (navigation.anchorTask == null || args.anchorTaskUuid != null) {
-            this.emit {
-                val ctrlRes = controller.refresh(createFilter(CreateFilterArgs.OtherNavigation(navigation)))
-                TasksRepository.ListUpdatesResult.Refresh(
-                    anchorTaskUuid = navigation.anchorTask,
-                    count = navigation.limit,
-                    data = mapListResult(ctrlRes) as TasksListResult
-                )
-            }
-        }
-    }
-
-    @WorkerThread
-    override fun list(): TasksRepository.ListUpdatesResult.Refresh =
+            this.emit { refreshPage(navigation) }
+        }
+    }
+
+    @WorkerThread
+    override fun list(): TasksRepository.ListUpdatesResult.Refresh = defaultNavigation.let { page ->
         TasksRepository.ListUpdatesResult.Refresh(
-            args.anchorTaskUuid,
-            10L,
-            mapListResult(controller.list(createFilter()))
+            anchorTaskUuid = page.anchorTask,
+            count = page.limit,
+            data = mapListResult(controller.list(createFilter(CreateFilterArgs.OtherNavigation(page))))
         )
-
-    @WorkerThread
-    override fun refresh(): TasksRepository.ListUpdatesResult.Refresh =
+    }
+
+    @WorkerThread
+    override fun refresh(): TasksRepository.ListUpdatesResult.Refresh = refreshPage(defaultNavigation)
+
+    /**
+     * Запрашивает страницу списка с помощью [controller.refresh]. Якорь и количество в результате
+     * берутся из той же навигации, что и в запросе.
+     *
+     * @param navigation - навигация запрашиваемой страницы.
+     */
+    @WorkerThread
+    private fun refreshPage(navigation: AnchorNavigation): TasksRepository.ListUpdatesResult.Refresh =
         TasksRepository.ListUpdatesResult.Refresh(
-            args.anchorTaskUuid,
-            10L,
-            mapListResult(controller.refresh(createFilter()))
+            anchorTaskUuid = navigation.anchorTask,
+            count = navigation.limit,
+            data = mapListResult(controller.refresh(createFilter(CreateFilterArgs.OtherNavigation(navigation))))
         )
 
     /**
-     * Only the two tab branches are relevant here; any other branch is rejected. Both the owner
-     * face and the tab must match this list.
-     */
-    override fun shouldEmit(data: Pair<UUID, BranchType>): Boolean = data.let {
-        val tabRegistryType = when (it.second) {
-            BranchType.MYTASKS -> RegistryType.ON_ME
-            BranchType.FROMME -> RegistryType.FROM_ME
-            else -> return false
-        }
-        it.first == args.ownerFaceUuid && tabRegistryType == args.type
-    }
+     * Both the owner face and the branch must match this list. [listTab] is always one of the two
+     * tab branches, so any other branch is rejected.
+     */
+    override fun shouldEmit(data: Pair<UUID, BranchType>): Boolean =
+        data.first == args.ownerFaceUuid && data.second == listTab
 
     /**
      * Попытается сформировать и отправить обновление, если это возможно и уместно.
@@ -166,8 +159,7 @@
         // With no ids there is nothing to look up, so the controller is not called.
         if (ids.isEmpty()) return
         this.emit {
-            val ctrlRes =
-                controller.refresh(createFilter(CreateFilterArgs.RegistryUuids(ids, false)))
+            val ctrlRes = controller.refresh(createFilter(CreateFilterArgs.UpdatedTasks(ids)))
             val res = ctrlRes.result
 
             if (res.isEmpty()) {
@@ -193,8 +185,7 @@
     fun emit(isAdded: Boolean, ids: ArrayList<UUID>) = this.emit {
         // A deletion needs no controller lookup: the removed ids are passed on as they are.
         if (isAdded) {
-            val ctrlResWithMetadata =
-                controller.refresh(createFilter(CreateFilterArgs.RegistryUuids(ids, true)))
+            val ctrlResWithMetadata = controller.refresh(createFilter(CreateFilterArgs.AddedTasks(ids)))
             val res = ctrlResWithMetadata.result
             if (res.isEmpty()) {
                 Timber.w("Can't find tasks for TO_ADD")
@@ -213,21 +204,45 @@
         }
     }
 
-    /** Аргументы для создания фильтра. */
+    /** Аргументы для создания фильтра: отдельный класс на каждый вид запроса. */
     sealed class CreateFilterArgs {
+
+        /** Ограничивается ли запрос фильтрами пользователя, строкой поиска и фазами. */
+        abstract val appliesUserFilters: Boolean
+
         /**
-         * Аргументы для формирования [AnchorNavigation].
+         * Запрос страницы списка.
          *
          * @property navigation - Значения навигации.
          */
-        internal data class OtherNavigation(val navigation: AnchorNavigation) : CreateFilterArgs()
+        internal data class OtherNavigation(val navigation: AnchorNavigation) : CreateFilterArgs() {
+            override val appliesUserFilters: Boolean
+                get() = true
+        }
 
         /**
-         * Аргументы для формирования списка задач для поиска в реестре.
+         * Поиск добавленных задач: в список попадают только те, что подходят под текущие фильтры.
          *
          * @property registryTaskUuids - uuid задач для поиска в реестре.
-         * @property isToAdd - Добавляется ли реестр в выборку.
          */
-        internal data class RegistryUuids(val registryTaskUuids: ArrayList<UUID>, val isToAdd: Boolean) : CreateFilterArgs()
+        internal data class AddedTasks(val registryTaskUuids: ArrayList<UUID>) : CreateFilterArgs() {
+            override val appliesUserFilters: Boolean
+                get() = true
+        }
+
+        /**
+         * Поиск обновленных задач: они нужны независимо от текущих фильтров.
+         *
+         * @property registryTaskUuids - uuid задач для поиска в реестре.
+         */
+        internal data class UpdatedTasks(val registryTaskUuids: ArrayList<UUID>) : CreateFilterArgs() {
+            override val appliesUserFilters: Boolean
+                get() = false
+        }
+    }
+
+    private companion object {
+        /** Количество задач на странице по умолчанию. */
+        const val DEFAULT_PAGE_SIZE = 10L
     }
 }
